The siege craft visual keeps its per-part visibility bookkeeping in two places. The frame update knows how to switch hulls between tiers and how to toggle the glint when the beam starts or stops. The vanish path separately re-implements hiding those same parts, and it has to remember to reset the tier and glint memory by hand. Any future change to how a part is shown or hidden has to be made twice and kept in sync. Each part's show/hide logic should live in one place, shared by both paths, with no visible change in rendering.

Today writeFrame does two jobs at once for the hull and the glint. It poses them, and it decides whether their visibility has to change. For the hull, it compares the entity's tier id with shownTier. On a change it hides hulls[shownTier] when that is non-negative, shows hulls[tier] and stores the new tier. For the glint, it checks the beam flag and, inside the per-layer loop, calls setVisible(true) only while glinting is still false. An else-if branch hides every layer when the beam has just stopped, and then glinting is overwritten with this frame's beam state.

hide() repeats all of that in its own shape. It hides hulls[shownTier] if one is shown and resets shownTier to -1. It hides every glint unconditionally and resets glinting to false. It then hides the spoke and lock-on beams with two loops. Its doc comment even says it exists partly to keep writeFrame's change checks correct. That is the weakness: the fields and the instances are kept in step by two hand-written copies of the same state transition. Forgetting the reset in one copy would leave a hull or glint stuck visible or stuck hidden after a vanish.

The cause is that the state transition, "go from whatever is shown to this target", is written inline wherever it is needed instead of once. Both paths want the same thing. writeFrame wants "show tier N", and hide wants "show no tier". writeFrame wants "glint on or off according to the beam", and hide wants "glint off". So the natural fix is one small method per part that takes the target state and does the comparison, the instance visibility calls and the field update together.

For the hull this becomes showTier(int). It returns early when the target equals shownTier. Otherwise it hides the old hull if shownTier is non-negative, shows the new one if the target is non-negative, and stores the target. Passing -1 is the "no hull" case that hide needs, which matches the existing meaning of -1 documented on the field. writeFrame's tier block shrinks to a single showTier(tier) call followed by the transform write, which stays exactly as it is.

For the glint this becomes showGlints(boolean). It returns early when the target equals glinting. Otherwise it sets every layer's visibility to the target and stores it. writeFrame calls showGlints(beam) before the posing loop. That makes the per-layer "if not glinting, set visible" line, the whole else-if hiding branch and the trailing "glinting = beam" assignment redundant, so they go. hide calls showGlints(false).

The lock-on and spoke beams have no remembered state, but the "hide every beam in this array" loop appears three times: twice in hide and once in writeFrame's non-beaming branch. A static hideAll(BeamVisual[]) removes that repetition. I keep the per-spoke hide inside the spoke loop as it is, because that decision is made per index from spokeFlags and is not a whole-array hide.

I considered keeping hide() as it is and only extracting the glint loop. That leaves the real hazard in place, the manual field resets in hide. I also considered giving the coils their own remembered flag. writeFrame sets them visible every frame and hide sets them invisible, both with one unconditional call, so there is no duplicated transition there worth abstracting. I leave the coils alone. Making the lock-on layers table-driven would also shrink code, but that is a separate concern from visibility and does not belong here.

One behavioural point needs care. Before, hide() set the glints invisible even when glinting was already false. After, showGlints(false) skips them in that case. This is only safe if glinting always matches what the glint instances show. The invariant holds. glinting starts false, and the instances are presumably created hidden at construction. The only writers of glinting are showGlints, which updates the instances and the field together, and the removed code, which did the same. So a redundant setVisible(false) on already-hidden instances is all that disappears, and the rendered result is identical.

The same reasoning covers the hull. Previously hide touched only hulls[shownTier] and no other hull. showTier(-1) does exactly that. If shownTier is already -1, for example when the entity stays vanished across frames, both old and new code change nothing.

A worked example: the craft is visible at tier 0, so shownTier is 0, and the beam is on, so glinting is true. It then vanishes. Today hide sets hulls[0] invisible, sets shownTier to -1, hides all glints, sets glinting false and hides the beams. Under the new lines, showTier(-1) sees 0 differs from -1, hides hulls[0], skips showing anything because the target is negative, and stores -1. showGlints(false) sees true differs from false, hides all layers and stores false. hideAll hides the spokes and the lock-on layers. The end state is the same. When the craft reappears at tier 0 with the beam off, showTier(0) sees -1 differs from 0, skips the hide because shownTier is negative, shows hulls[0] and stores 0. showGlints(false) is a no-op, and hideAll(lockon) hides the lock-on beams, just as the old else branch did.

A second example is a tier change while visible, from tier 1 to tier 2 with the beam steady. Old and new code both hide hulls[1] before showing hulls[2] and store 2. The glint sees the same boolean on both frames, so in both versions no visibility call is made for it. Only the transform and the uv are rewritten.

Invalid tier ids behave as before. A tier at or beyond hulls.length still fails on the hulls[tier] access after the old hull is hidden, and shownTier is not updated, as today. I keep the comment saying the tier id must be a valid index and reword it to point at showTier as the place that hides before showing. The ordering also shifts slightly within the glint loop. All layers now become visible in one pass before the per-layer transform and uv writes, rather than interleaved. Nothing is drawn in between, so this makes no difference to the frame.

Several comments become false or stale and need mending. The class comment's description of shownTier and glinting should say that one helper per part updates them along with the instances. The field comment for shownTier should say that only showTier writes it. The vanish comment in writeFrame should say hide goes through showTier. The glint comment that explained the "first beaming frame" check and the one about remembering the beam state move into showGlints' documentation, since that is where the logic now lives. hide's doc no longer needs to promise manual resets.

A test for this would drive the visual through state sequences and assert on instance visibility. It would check that exactly one hull is visible after any tier change, and that none is visible after a vanish. It would check that the correct hull reappears after vanish and return, including the case where the tier changed while vanished. It would check that the glints follow the beam flag across on-off-on transitions and across a vanish that happens mid-beam. It would also check that lock-on beams are hidden both when the beam stops and when the entity vanishes.

@@ -3,8 +3,10 @@
  * constructor creates every instance up front and writes a first frame; each later frame runs the
  * same writeFrame, which either hides everything while the entity is vanished or poses all parts
  * from one shared hull matrix. Only the current tier's hull is shown, and the glint is shown only
- * while the entity is beaming; shownTier and glinting remember what is visible so visibility
- * changes only when something changes. Spoke and lock-on beams are placed as offsets from a block
+ * while the entity is beaming; shownTier and glinting remember what is visible, and one helper per
+ * part changes them together with the instances, so visibility changes only when something
+ * changes and hiding the craft cannot leave them stale. Spoke and lock-on beams are placed as
+ * offsets from a block
  * fixed at construction, and the meshes and materials are built once and shared by every craft.
  */
 package com.ralvetix.client.render.mob;
@@ -98,9 +100,12 @@
     private final Matrix4f arm = new Matrix4f();
 
     /**
-     * -1 means no hull is visible, both at start and after hide().
+     * -1 means no hull is visible, both at start and after hide(). Only showTier writes it.
      */
     private int shownTier = -1;
+    /**
+     * Whether the glint layers are visible. Only showGlints writes it.
+     */
     private boolean glinting;
 
     public SiegeCraftVisual(final VisualizationContext context, final EntitySiegeCraft entity, final float partialTick) {
@@ -150,8 +155,8 @@
     }
 
     private void writeFrame(final float partialTick) {
-        // Vanished entities get everything hidden; hide() resets shownTier, so the next visible
-        // frame shows the hull again.
+        // Vanished entities get everything hidden; hide() goes through showTier, so the next
+        // visible frame shows the hull again.
         if(VanishedEntities.isVanished(entity)) {
             hide();
             return;
@@ -167,13 +172,9 @@
         RenderSiegeCraft.hullPose(hull, entity, partialTick);
 
         final int tier = entity.getTier().id;
-        // Tier id must be a valid index into hulls; the old hull is hidden before the new one is
-        // shown, so at most one is visible.
-        if(tier != shownTier) {
-            if(shownTier >= 0) hulls[shownTier].setVisible(false);
-            hulls[tier].setVisible(true);
-            shownTier = tier;
-        }
+        // Tier id must be a valid index into hulls; showTier hides the old hull before showing
+        // the new one, so at most one is visible.
+        showTier(tier);
         hulls[tier].setTransform(hull).light(light).setChanged();
 
         //Coils are drawn at full brightness.
@@ -183,6 +184,7 @@
         final boolean beam = entity.getBeam();
 
         //The glint scrolls while beaming and is hidden once the beam stops.
+        showGlints(beam);
         if(beam) {
             // Derived from game time rather than partialTick, so the scroll keeps advancing while
             // the entity is still.
@@ -196,20 +198,12 @@
                 final float angle = (float) Math.toRadians(30F - k * 60F);
                 final float cos = Mth.cos(angle);
                 final float sin = Mth.sin(angle);
-                // Visibility is switched on only on the first beaming frame; later frames only
-                // update the transform and uv.
-                if(!glinting) glints[k].setVisible(true);
                 glints[k].setTransform(hull).colorArgb(RenderSiegeCraft.GLINT_TINT).light(light);
                 //Rotated texture coordinates with a scrolling offset.
                 glints[k].uv(cos, -sin, sin, cos, -sin * movement, cos * movement);
                 glints[k].setChanged();
             }
-        } else if(glinting) {
-            for(final AffineUvTransformedInstance glint : glints) glint.setVisible(false);
-        }
-        // Remembering this frame's beam state is what lets the branches above toggle visibility
-        // only on a change.
-        glinting = beam;
+        }
 
         //Beams are placed relative to the anchor block; spokes sit every 45 degrees, 4 blocks out.
         final double x = Mth.lerp(partialTick, entity.xo, entity.getX()) - anchor.getX();
@@ -252,22 +246,45 @@
             lockon[1].update(beamBase, delta, BeamPronter.EnumWaveType.RANDOM, age / 2, segments, scale * 7F, 0.0625F, 0x202060, 0x202060);
             lockon[2].update(beamBase, delta, BeamPronter.EnumWaveType.RANDOM, age / 4, segments, scale * 7F, 0.0625F, 0x202060, 0x202060);
         } else {
-            for(final BeamVisual beamVisual : lockon) beamVisual.hide();
-        }
-    }
-
-    /**
-     * Resets shownTier and glinting as well as the instances, so writeFrame's change checks stay
-     * correct afterwards.
+            hideAll(lockon);
+        }
+    }
+
+    /**
+     * Hides every part through the same helpers writeFrame uses, so shownTier and glinting stay in
+     * step with the instances afterwards.
      */
     private void hide() {
+        showTier(-1);
+        coils.setVisible(false);
+        showGlints(false);
+        hideAll(spokes);
+        hideAll(lockon);
+    }
+
+    /**
+     * Shows the hull of the given tier and hides the one shown before; -1 hides every hull. Only a
+     * change of tier touches visibility.
+     */
+    private void showTier(final int tier) {
+        if(tier == shownTier) return;
         if(shownTier >= 0) hulls[shownTier].setVisible(false);
-        shownTier = -1;
-        coils.setVisible(false);
-        for(final AffineUvTransformedInstance glint : glints) glint.setVisible(false);
-        glinting = false;
-        for(final BeamVisual beamVisual : spokes) beamVisual.hide();
-        for(final BeamVisual beamVisual : lockon) beamVisual.hide();
+        if(tier >= 0) hulls[tier].setVisible(true);
+        shownTier = tier;
+    }
+
+    /**
+     * Shows or hides every glint layer together. glinting always matches what the layers show, so
+     * only a change of state touches visibility.
+     */
+    private void showGlints(final boolean visible) {
+        if(visible == glinting) return;
+        for(final AffineUvTransformedInstance glint : glints) glint.setVisible(visible);
+        glinting = visible;
+    }
+
+    private static void hideAll(final BeamVisual[] beams) {
+        for(final BeamVisual beamVisual : beams) beamVisual.hide();
     }
 
     @Override
